The push tests pin down only two fixed situations: the push receiver with the app in the background and default settings, and the intent service with the app in front and both settings switches off. An app that swapped the voice and vibration switches would still pass, because both end up off. The service path's broadcast is never checked. A receiver message in front, or a second message for the same slot, is never checked either. The push section should check each switch alone and both delivery paths in both app states.

Today the push section has two notification tests. pushPayloadBecomesTheDispatchBroadcastAndANotification sends PUSH through GeTuiPushReceiver with action 10001, with no screen open. It finds the first broadcast whose action is the package name and checks that its taskData equals PUSH. It reads notification 101 and checks the title and text, that vibrate and sound are non-null, and that the content intent names DispatchTaskActivityNew. pushSoundAndVibrationFollowTheSettings opens SettingActivity, clicks sw_push_voice and sw_push_vibrate, and hands a GTTransmitMessage to GeTuiIntentService.onReceiveMessageData. It then checks the title, that both fields are null, and that the content intent has no component.

The main weakness is that the settings are only tested together. Suppose the app wired the voice switch to the vibration flag and the vibration switch to the sound flag. Clicking both still leaves both flags off. The test still sees vibrate null and sound null and passes. The same holds if one switch does nothing and the other clears both fields. "Follow the settings" is only proven when one switch is turned off while the other stays on and the notification is read each time. Turning a switch back on is never exercised, so a toggle that only ever switches off would also go unnoticed.

The second weakness is that each delivery path is seen in only one situation. The PUSH comment says the whole string is forwarded as the dispatch broadcast's taskData. Yet only the receiver path is checked for that broadcast. Only the receiver path is checked in the background, and only the service path in front. A service path that skipped the broadcast would pass. So would a receiver path that always pointed the notification at the dispatch screen.

The third gap is repeat delivery. The comment in test one says dispatch notifications use id 101 and that the service constant names the same slot. Nothing checks that the constant really is 101. Nothing checks that a second dispatch replaces the first notification instead of being lost. Nothing checks that it produces a second broadcast.

My plan is to lift the two delivery mechanics out of the existing tests into small helpers. receiverDelivers builds the action 10001 intent with UTF-8 payload bytes. serviceDelivers builds the GTTransmitMessage, creates the service and calls its callback. A third helper collects the taskData of every dispatch broadcast in order. A fourth asserts the whole dispatch notification in one call: title, text, sound present or not, vibration present or not, and the screen the content intent opens, with null meaning no component. With these helpers, each situation is a short test that cannot quietly forget to check one field. That matters because the existing service test never checked the text.

I considered one parameterised test that loops over paths, foreground states and switch settings. Notifications and broadcasts pile up in the shadow managers across loop rounds, though. Foreground state is set by opening a screen that then stays open. A loop would need cleanup the tests do not have today, and a failure would name only the loop. Separate tests, each with one delivery, keep a failure pointing at the one combination that broke.

The new cases all rest on the two existing tests. The service path in the background must send exactly the one broadcast carrying PUSH, and its notification must open DispatchTaskActivityNew, just as the receiver path does. The receiver path with SettingActivity open must leave the content intent without a component, just as the service path does in front. Turning off only the voice switch and delivering through the service must leave sound null and vibrate set. Turning off only the vibration switch and delivering through the receiver must leave vibrate null and sound set. That last case also covers the receiver honouring the settings, which nothing checks today. Clicking each switch twice must bring both fields back. Finally, two receiver deliveries must give two broadcasts in order, PUSH then the second message, and a notification showing the second message's body.

For that last case I need a second payload. PUSH_LATER keeps PUSH's shape and title but has its own id "5002" and the body "手机淘宝任务 佣金4元", with price and commission to match. Because the title stays "派单成功", the notification helper can fix the title and take only the text. Only the body tells the two messages apart on screen.

Here is one example input under both versions. A voice switch wired to vibration: today the only settings test clicks both switches and reads vibrate null, sound null, and passes. Under the new tests, the voice-only case clicks sw_push_voice, delivers PUSH, and expects sound null and vibrate set. The swapped app gives sound set and vibrate null, and the "sound" assertion fails. A second example is two deliveries of PUSH then PUSH_LATER through the receiver. Today nothing does this. Under the new test, the broadcast list must equal PUSH followed by PUSH_LATER. Notification 101 must read "手机淘宝任务 佣金4元", still open DispatchTaskActivityNew, and keep both sound and vibration.

The two existing tests keep every check they make and gain some. Test one now requires exactly one dispatch broadcast. Before, it took the first one and would accept duplicates. It also pins the service constant to 101 before the helper reads that constant, so the literal 101 in the old comment is enforced rather than assumed. Test two now also checks the notification text. Its comments move with the code: the note about the service being created for a context moves into serviceDelivers, and the action 10001 and 10002 note moves into receiverDelivers.

Some edge cases shape the assertions. The broadcast helper filters on the package-name action as before, so other broadcasts the app sends are ignored. Collecting into a list keeps send order, which the replacement test relies on. The shadow notification manager keeps one notification per id, so reading id 101 after two deliveries shows the later one. That is the replacement behaviour under test. The foreground tests open SettingActivity through open(), as the existing service test already does. I rely on the same meaning its comment states: the app is in front. pushClientIdIsStored and loginSetsUpPushWithTheUsersTag are untouched.

The helper compares boolean expectations with n.sound != null and n.vibrate != null, each with a message naming the field. A failure then says which of the two went wrong, not just that some assertion failed. For the opening screen it compares class names through getComponent().getClassName(), exactly as the first test does. When no screen is expected, it asserts that getComponent() is null, exactly as the second test does.

Imports need java.util.Arrays for the expected lists, java.util.List for the helper's return type, and java.util.stream.Collectors to collect the broadcasts. Consumer, GTTransmitMessage and the other types are already imported and stay in use. The class comment gains a sentence saying how the push tests deliver messages and what they vary, so the header still describes every test family in the file.

What the tests pin down overall: the sound field follows only the voice switch, and the vibrate field follows only the vibration switch. Vibration follows its switch through both delivery paths, sound follows its switch through the service path, and both come back on again. Both paths forward the message unchanged as exactly one broadcast per delivery. Both choose the dispatch screen only when the app is behind. A later dispatch replaces the notification in slot 101 instead of adding a new one.

@@ -6,6 +6,8 @@
  * pages over real HTTP, and idle drains the main looper so that posted UI work finishes before an
  * assertion. The update tests run in a fixed order: wait for the start-up check, change the
  * server's version record, open a screen to get the dialog, then run the download service by hand.
+ * The push tests deliver a message through either the receiver or the intent service, with the app
+ * in front or behind and with each settings switch on or off, and check the same notification.
  * The bridge tests read the page HTML for the arguments the page's script would pass, then call
  * the bridge from a worker thread.
  */
@@ -67,13 +69,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +97,13 @@
      */
     private static final String PUSH = "{\"id\":\"5001\",\"task_type\":1,\"title\":\"派单成功\",\"body\":\"手机淘宝任务 佣金3.5元\","
             + "\"price\":59,\"usergetcommission\":3.5,\"expiressecond\":7200}";
+
+    /**
+     * A second dispatch for the same user. It keeps PUSH's title, so only its body tells the two
+     * apart on the notification.
+     */
+    private static final String PUSH_LATER = "{\"id\":\"5002\",\"task_type\":1,\"title\":\"派单成功\",\"body\":\"手机淘宝任务 佣金4元\","
+            + "\"price\":80,\"usergetcommission\":4,\"expiressecond\":7200}";
 
     /** The stored account of a logged-in user. */
     private void loggedIn(String userid) {
@@ -254,49 +266,128 @@
 
     // ---------------- push ----------------
 
-    @Test
-    public void pushPayloadBecomesTheDispatchBroadcastAndANotification() throws Exception {
+    /** Hands the message to the push receiver as the SDK does. */
+    private void receiverDelivers(String payload) {
         // Action 10001 marks a payload message and 10002 a client id; the receiver reads the
         // payload as UTF-8 bytes.
-        Intent push = new Intent().putExtra("action", 10001).putExtra("payload", PUSH.getBytes(StandardCharsets.UTF_8));
-        new GeTuiPushReceiver().onReceive(app(), push);
-
+        new GeTuiPushReceiver().onReceive(app(),
+                new Intent().putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Hands the message to the intent service's callback. */
+    private void serviceDelivers(String payload) {
+        GTTransmitMessage msg = new GTTransmitMessage();
+        msg.setPayload(payload.getBytes(StandardCharsets.UTF_8));
+        // The service is created so that it has a context, and then its callback is called
+        // directly, without the SDK.
+        Robolectric.buildService(GeTuiIntentService.class).create().get().onReceiveMessageData(app(), msg);
+    }
+
+    /** The taskData extras of every dispatch broadcast sent so far, oldest first. */
+    private List<String> dispatchedTasks() {
         // The dispatch broadcast is the one whose action equals the package name.
-        // findFirst().get() throws when no such broadcast was sent.
-        Intent dispatch = shadowOf(app()).getBroadcastIntents().stream().filter(b -> "com.norvario.chd".equals(b.getAction()))
-                .findFirst().get();
-        assertEquals(PUSH, dispatch.getStringExtra("taskData"));
-        // Dispatch notifications use id 101; the constant in the next test names the same slot.
-        Notification n = notification(101);
+        return shadowOf(app()).getBroadcastIntents().stream().filter(b -> "com.norvario.chd".equals(b.getAction()))
+                .map(b -> b.getStringExtra("taskData")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the dispatch notification: its title and text, whether sound and vibration are set,
+     * and the screen its content intent opens, null when it opens nothing more.
+     */
+    private void assertDispatchNotification(String text, boolean sound, boolean vibrate, Class<? extends Activity> opens) {
+        Notification n = notification(GeTuiIntentService.NOTIFICATION_ID_DISPATCH_SUCCESS);
         assertEquals("派单成功", shadowOf(n).getContentTitle());
-        assertEquals("手机淘宝任务 佣金3.5元", shadowOf(n).getContentText());
-        // Non-null vibrate and sound show that both are on while the settings are untouched.
-        assertNotNull(n.vibrate);
-        assertNotNull(n.sound);
-        // the app is in the background: the notification opens the dispatch screen
-        assertEquals(DispatchTaskActivityNew.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(text, shadowOf(n).getContentText());
+        assertEquals("sound", sound, n.sound != null);
+        assertEquals("vibrate", vibrate, n.vibrate != null);
+        if (opens == null) {
+            assertNull(shadowOf(n.contentIntent).getSavedIntent().getComponent());
+        } else {
+            assertEquals(opens.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pushPayloadBecomesTheDispatchBroadcastAndANotification() throws Exception {
+        receiverDelivers(PUSH);
+        // Exactly one dispatch broadcast is sent, and it carries the message unchanged.
+        assertEquals(Arrays.asList(PUSH), dispatchedTasks());
+        // Dispatch notifications use id 101, the slot the service constant names.
+        assertEquals(101, GeTuiIntentService.NOTIFICATION_ID_DISPATCH_SUCCESS);
+        // Sound and vibration are both on while the settings are untouched, and the app is in the
+        // background: the notification opens the dispatch screen.
+        assertDispatchNotification("手机淘宝任务 佣金3.5元", true, true, DispatchTaskActivityNew.class);
+    }
+
+    @Test
+    public void pushThroughTheServiceAlsoBroadcastsTheTask() throws Exception {
+        // In the background the service path must match the receiver path: one broadcast with the
+        // message unchanged and a notification that opens the dispatch screen.
+        serviceDelivers(PUSH);
+        assertEquals(Arrays.asList(PUSH), dispatchedTasks());
+        assertDispatchNotification("手机淘宝任务 佣金3.5元", true, true, DispatchTaskActivityNew.class);
+    }
+
+    @Test
+    public void pushThroughTheReceiverInFrontOpensNothing() throws Exception {
+        // With a screen open the app is in front, so the receiver's notification opens nothing
+        // more, as the service's does.
+        open(SettingActivity.class);
+        receiverDelivers(PUSH);
+        assertDispatchNotification("手机淘宝任务 佣金3.5元", true, true, null);
     }
 
     @Test
     public void pushSoundAndVibrationFollowTheSettings() throws Exception {
-        // The two clicks turn the push voice and vibration switches off, which is why both fields
-        // are null below.
+        // The two clicks turn the push voice and vibration switches off, which is why neither is
+        // set below.
         Activity setting = open(SettingActivity.class);
         click(setting, R.id.sw_push_voice);
         click(setting, R.id.sw_push_vibrate);
-        GTTransmitMessage msg = new GTTransmitMessage();
-        msg.setPayload(PUSH.getBytes(StandardCharsets.UTF_8));
-        // The service is created so that it has a context, and then its callback is called
-        // directly, without the SDK.
-        Robolectric.buildService(GeTuiIntentService.class).create().get().onReceiveMessageData(app(), msg);
-
-        Notification n = notification(GeTuiIntentService.NOTIFICATION_ID_DISPATCH_SUCCESS);
-        assertEquals("派单成功", shadowOf(n).getContentTitle());
-        assertNull(n.vibrate);
-        assertNull(n.sound);
+        serviceDelivers(PUSH);
         // the app is in front: the notification opens nothing more
-        assertNull(shadowOf(n.contentIntent).getSavedIntent().getComponent());
+        assertDispatchNotification("手机淘宝任务 佣金3.5元", false, false, null);
+    }
+
+    @Test
+    public void pushVoiceSwitchSilencesOnlyTheSound() throws Exception {
+        // One switch at a time shows that each one drives its own field; turning both off would
+        // pass even if the two were swapped.
+        Activity setting = open(SettingActivity.class);
+        click(setting, R.id.sw_push_voice);
+        serviceDelivers(PUSH);
+        assertDispatchNotification("手机淘宝任务 佣金3.5元", false, true, null);
+    }
+
+    @Test
+    public void pushVibrateSwitchStopsOnlyTheVibration() throws Exception {
+        // The receiver path is used here so that it too is shown to read the settings.
+        Activity setting = open(SettingActivity.class);
+        click(setting, R.id.sw_push_vibrate);
+        receiverDelivers(PUSH);
+        assertDispatchNotification("手机淘宝任务 佣金3.5元", true, false, null);
+    }
+
+    @Test
+    public void pushSwitchesTurnedBackOnRestoreSoundAndVibration() throws Exception {
+        // A second click on each switch turns it back on, so the settings end as untouched.
+        Activity setting = open(SettingActivity.class);
+        click(setting, R.id.sw_push_voice);
+        click(setting, R.id.sw_push_vibrate);
+        click(setting, R.id.sw_push_voice);
+        click(setting, R.id.sw_push_vibrate);
+        serviceDelivers(PUSH);
+        assertDispatchNotification("手机淘宝任务 佣金3.5元", true, true, null);
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        // Every dispatch is broadcast in turn, but both share the notification slot, so only the
+        // later one is left showing.
+        receiverDelivers(PUSH);
+        receiverDelivers(PUSH_LATER);
+        assertEquals(Arrays.asList(PUSH, PUSH_LATER), dispatchedTasks());
+        assertDispatchNotification("手机淘宝任务 佣金4元", true, true, DispatchTaskActivityNew.class);
     }
 
     @Test
